Reopening the region picker loses track of what the user already picked. The area field can show a chosen province, yet every tap on it rebuilds the province list with no row marked and starts from the top, so someone correcting a choice has to hunt for their own province again. When the picker opens and the area field already names a province, that province should be marked as selected and brought into view. If the field names no known province, the picker should open as it does now. City and district rows should still start empty.

Each tap on the area field rebuilds the province rows from nothing. The loop creates one ApiFarmPlaceArea per province and passes false as its second argument every time, so no row can come up selected. A new LinearLayoutManager is then attached, and nothing tells it where to start, so the list opens at its first row. The earlier pick survives only as text in the field and as the province index and name that the activity holds.

That text is a usable source. ProvinceSelectListener writes the chosen province's name into areaText when a province row is tapped, and it also sets isSelect on the matching item while the picker is open. So the idea of a selected province row already exists; it just gets lost when the rows are rebuilt. The second constructor argument is most likely the initial value of that same isSelect flag, given its position and type, and that is worth confirming in ApiFarmPlaceArea before relying on it.

The other candidate is the province index that the activity holds. I prefer the label for two reasons. An index that has never been set probably reads as 0, which would mark the first province for a user who has picked nothing. An index also refers to a position in a province list that can be replaced when the cache is read again, while a name still finds its row if the order changes. Matching on the label also means the marked row agrees with what the user sees in the field.

The match has to be a prefix rather than an equality test. After a city or district is chosen the field probably holds the province name followed by further names, and equality would fail for exactly the users who went furthest through the picker. The exact format written by the city and district listeners still has to be checked. If some step writes a label that does not begin with the province, no row matches and the picker simply opens unmarked, as it does now, so the failure is mild.

Prefix matching has one trap: one name could be the beginning of another. Keeping the longest match settles it without depending on list order. With rows Jiang and Jiangsu and the label Jiangsu, the first row matches with length 5, then the second replaces it with length 7, and index 1 wins. Starting the best length at 0 also excludes an empty name, which would otherwise be a prefix of every label. A missing name in the data needs an explicit check, because startsWith throws on null, whereas the present loop only hands the name on to the constructor.

Take the provinces 北京市, 河北省 and 广东省 with the field showing 广东省深圳市. Under the present lines the three items are built with false, false, false, and the list opens at row 0. Under the new lines the lookup returns 2, the items get false, false, true, and the layout manager is asked to place row 2 at the top, or as near to it as the length of the list allows. With a prompt or an empty string in the field the lookup returns -1, no loop index equals that, all three items get false, and no scroll is requested.

The scroll request belongs after the adapter is set, so that it refers to the rows just bound. I use scrollToPositionWithOffset with an offset of 0, since a fresh layout manager has no earlier position worth preserving and the top edge is a predictable place for the eye to land. The request needs its guard, because -1 is not a row. When the provinces are still being fetched the list may be empty; the lookup then also returns -1 and the guard covers that case too.

City and district rows stay cleared. Restoring them as well would need the city data of the marked province and the listeners that go with it, which is the province listener's work on a tap. The user can tap the marked province to get its cities, just as any province row works now. The comment above the clearing calls says a reopened picker shows no leftover rows from an earlier pick; that remains true, but it should also say that the province mark carries over, or the next reader may take the mark for a bug. The class description should mention it too.

Tests should pin down the lookup results through the built items: a label equal to a province name, a label with a city after it, a label matching nothing, an empty label, a null or empty province name in the data, and two names where one begins the other. In each case at most one item should be marked, and the item order must stay equal to the province order, since the province listener uses the row position as an index into the province list. The constructor and the public fields keep their shape, so the activity's construction of this listener needs no change.

@@ -1,7 +1,8 @@
 /*
  * Opens the region picker when the area field is tapped. It loads provinces from the MMKV cache,
  * or starts a fetch when the cache is empty. Then it clears all three row lists and binds a fresh
- * province adapter. Its fields carry the owner activity and dialog views, which
+ * province adapter, with the province already named in the area field marked and scrolled into
+ * view. Its fields carry the owner activity and dialog views, which
  * ProvinceSelectListener, CitySelectListener and DistrictSelectListener reach through their chain
  * of references.
  */
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class ProvincePickerOpener implements View.OnClickListener {
+    // Row value meaning that the area field names none of the loaded provinces.
+    private static final int NO_PROVINCE_ROW = -1;
+
     public final NoAdPayNewActivity owner;
     public final TextView areaText;
     public final LinearLayout pickerLayout;
@@ -47,6 +51,27 @@
         districtList = rvDistrict;
     }
 
+    /**
+     * Finds the province that the area label begins with. The label may go on with further names
+     * after the province, so a prefix is enough. The longest matching name wins, which keeps a
+     * name that begins another one from taking its place.
+     *
+     * @param areaLabel the text shown in the area field
+     * @return the index in the province list, or NO_PROVINCE_ROW when no name matches
+     */
+    private int findProvinceRow(String areaLabel) {
+        int matchedRow = NO_PROVINCE_ROW;
+        int matchedLength = 0;
+        for (int row = 0; row < NoAdPayNewActivity.getProvinces(owner).size(); row++) {
+            String name = ((ApiGetChinaArea.DataBean) NoAdPayNewActivity.getProvinces(owner).get(row)).getName();
+            if (name != null && name.length() > matchedLength && areaLabel.startsWith(name)) {
+                matchedRow = row;
+                matchedLength = name.length();
+            }
+        }
+        return matchedRow;
+    }
+
     @Override
     public void onClick(View view) {
         areaText.setTextColor(Color.parseColor("#333333"));
@@ -64,7 +89,8 @@
             NoAdPayNewActivity.setProvinces(owner, (List) new Gson().fromJson(cachedData, listType));
         }
         // City and district rows are emptied, and their adapters refreshed, so a reopened picker
-        // shows no leftover rows from an earlier pick.
+        // shows no leftover rows from an earlier pick. The province rows are rebuilt below, and
+        // only the mark on the province named in the area field carries over.
         NoAdPayNewActivity.getProvinceItems(owner).clear();
         NoAdPayNewActivity.getCityItems(owner).clear();
         NoAdPayNewActivity.getDistrictItems(owner).clear();
@@ -74,9 +100,11 @@
         if (districtList.getAdapter() != null) {
             districtList.getAdapter().notifyDataSetChanged();
         }
+        int selectedRow = findProvinceRow(areaText.getText().toString());
         for (int provIndex = 0; provIndex < NoAdPayNewActivity.getProvinces(owner).size(); provIndex++) {
             NoAdPayNewActivity.getProvinceItems(owner).add(
-                    new ApiFarmPlaceArea(((ApiGetChinaArea.DataBean) NoAdPayNewActivity.getProvinces(owner).get(provIndex)).getName(), false));
+                    new ApiFarmPlaceArea(((ApiGetChinaArea.DataBean) NoAdPayNewActivity.getProvinces(owner).get(provIndex)).getName(),
+                            provIndex == selectedRow));
         }
         // A new layout manager, adapter and listener are made on each tap, while the city and
         // district adapters are reused from the activity.
@@ -84,6 +112,11 @@
         provinceList.setLayoutManager(linearLayoutManager);
         MyFarmChoosePlaceAdapter placeAdapter = new MyFarmChoosePlaceAdapter(NoAdPayNewActivity.getProvinceItems(owner), pickerActivity);
         provinceList.setAdapter(placeAdapter);
+        // The new layout manager starts at the first row, so the marked province may be out of
+        // sight until it is scrolled to.
+        if (selectedRow != NO_PROVINCE_ROW) {
+            linearLayoutManager.scrollToPositionWithOffset(selectedRow, 0);
+        }
         placeAdapter.setListener(new ProvinceSelectListener(this, placeAdapter));
     }
 }
